The stored recently-played record can end up wrong after an addon video closes. A title that played to the end can be marked incomplete again by a later release or error callback. The closing watch time and position can be overwritten when the screen pauses on its way out. Anything that happens before the background lookup finishes is never stored. Users then resume at the wrong place or see finished titles as unfinished. The record should keep its completed state and closing figures, and early changes should reach it. Titles without a stored record must still be left alone.

The activity keeps one stored row, held in `entity`, in step with playback. Five places write to it: the stats callback, the error callback, the ended branch of `onPlayerStateChanged`, the release callback and `onPause`. Each opens its own `entity?.let` block, sets some fields and calls `updateMetadata`. Each block looks sensible alone, but none of them knows which of the others has already run, and the faults come from the order in which they run.

The first fault concerns the end of playback. When `state` is 1, the row gets the status "complete", `continueWatch` becomes 0 and `isFinish` is set. The stats callback and `onPause` respect `isFinish` before they touch `continueWatch`, but `onPlayerError` and `onRelease` do not check it at all. Either of them, arriving after the end, writes "incomplete" together with the player's current position. A release after the end of playback is an ordinary sequence, so this is not an exotic case.

Take a title of 240000 ms that plays through. The ended branch stores "complete" and 0. If `onRelease` then arrives while `currentPosition` still reads 240000, the present code stores "incomplete" and 240000, so the title looks unfinished and would resume on its last frame. With the new code, `markIncomplete` returns at once because `isFinish` is true, and the row keeps "complete" and 0.

The second fault concerns the closing figures. `onPlaybackStatsListener` stores the total play time in `secondsWatched` and the position in `continueWatch`, then calls `finish()`. Finishing a visible activity takes it through `onPause`, which stores `currentPosition` in both fields again. By then the player has already reported its totals, so its position is probably no longer meaningful, and even a correct position is not the total play time.

Suppose the stats callback reports a play time of 90000 and a position of 60000, and the player answers 0 when `onPause` asks for its position. Today the row ends with 0 in both `secondsWatched` and `continueWatch`. In the new code `savePause` returns early once the stats have been saved, so the row keeps 90000 and 60000. The opposite order still works: a pause that comes first stores the position in both fields, and the stats that follow replace them with the real totals.

The third fault is timing. The lookup runs through `BackgroundUtil`, and `entity` is null until it completes, so every `entity?.let` before that moment silently does nothing. If the user leaves quickly on a slow device, the new position is lost. The ended branch has the same weakness in a subtler form, because it sets `isFinish` inside the `let`. An early end is therefore not even remembered for the callbacks that follow it.

I could add an `isFinish` check to the two callbacks that lack it, plus another flag around `onPause`. That would settle the first two faults but leave the rules spread over five blocks, and it would do nothing for changes that arrive before the lookup. Waiting for the lookup before configuring the player would solve the timing, but it would delay the start of every video for the sake of bookkeeping. I prefer to give the row a single owner inside the activity, `RecentlyPlayedRecorder`, with one method for each kind of event.

The recorder handles early changes by holding them. Each change is a small function applied to the row. While `isLoaded` is false, `record` adds it to `heldChanges`; when the lookup returns, `onLoaded` applies the held changes in arrival order and writes the row once. Everything a change needs is captured when the event happens: the time stamp, the position, and whether the position must be left alone. Reading the player's position later, from the lookup, would be wrong because the session may be over by then.

Titles with no stored row need care, because today they are skipped and that has to remain so. When the lookup returns null, the recorder marks itself as loaded, clears the held changes and writes nothing. Later changes find a null `entity` and are dropped. Creating a row for such titles might be a useful feature, but it is a different decision, and it needs values that this screen does not obviously have. One small difference is that `currentPosition` is now read even when there turns out to be no row, which should be harmless because rows that do exist already take the same path.

The lookup finishes on a background thread while the playback callbacks probably arrive on the main thread, so the handover needs a lock. Without one, a change could be added to `heldChanges` just after the lookup had drained it, and it would then wait for ever. The lock covers only the in-memory state. The DAO calls stay outside it, so a callback never waits for the database. The two flags, `isFinish` and `hasFinalStats`, are touched only by the playback events and need no lock, provided those events do arrive on one thread.

An error or release after the stats callback, but without a completed playback, deserves its own rule. The status still has to become "incomplete", since that is what those callbacks say today, but the position from the stats is the better one. So `markIncomplete` writes the status and leaves `continueWatch` alone when `hasFinalStats` is set. With a stats position of 60000 and a release that reads 0, the row now ends as "incomplete" at 60000 instead of "incomplete" at 0.

Several things stay as they are on purpose. `onPause` still stores a position in `secondsWatched` when no totals are known, because it has nothing better at that point. The status texts, the meaning of the columns and the calls to `endSession` and `finish` do not change. The activity is started with an ordinary `Intent` from `ResponsiveUIActivity`, and that caller needs no change, since only private members are affected.

The visible differences are confined to the stored row. A completed title no longer goes back to "incomplete", and a late error or release no longer refreshes its `currentTime`. A pause after the stats callback writes nothing, so `currentTime` keeps the moment of that callback, which is only slightly earlier. A very short visit now updates an existing row, where before it could leave it untouched. If the lookup itself throws, the held changes are lost, just as those early changes are lost today.

A test should drive the events in the orders described above and check the row that reaches `update`. The important sequences are an end followed by a release, stats followed by a pause, stats followed by a release, and a pause followed by stats. Two more need a lookup that the test can hold back: one that then returns a row, where the early changes must arrive in order in a single write, and one that returns null, where `update` must never be called. The time stamp is worth checking in the held case too, because it should be the time of the event and not that of the lookup.

@@ -61,15 +61,10 @@
     private var continueWatch: Long? = null
 
     /**
-     * Stays null until the background lookup finds a stored row, so every write-back below is
-     * skipped for content with no existing record.
+     * Owns the stored recently-played row; every playback event that affects the row goes through
+     * it, so the order of the events cannot spoil what was already saved.
      */
-    private var entity: AddonsRecentlyPlayedEntity? = null
-    /**
-     * Set once playback reaches the end, so later pause or stats callbacks keep continueWatch at 0
-     * instead of overwriting it with the final position.
-     */
-    private var isFinish: Boolean = false
+    private val recentlyPlayedRecorder = RecentlyPlayedRecorder()
     private var addonMetrics: AddonMetrics = AddonMetrics()
     private lateinit var addonMetadataDao: AddonsRecentlyPlayedDao
 
@@ -120,9 +115,9 @@
     }
 
     private fun init() {
-        // The lookup runs asynchronously, so entity may still be null while the player is being
-        // configured below.
-        getMetadataByDatabase()
+        // The lookup runs asynchronously and may still be running while the player is being
+        // configured below; the recorder holds any change that arrives before it finishes.
+        recentlyPlayedRecorder.load()
         setPlayerView()
         setBackButton()
         setTittle()
@@ -203,22 +198,12 @@
             // Saves total play time and, unless playback already ended, the current position, then
             // closes the activity.
             override fun onPlaybackStatsListener(totalPlayTimeMs: Long, currentPlaybackPositionMs: Long) {
-                entity?.let {
-                    it.currentTime = Calendar.getInstance()
-                    it.secondsWatched = totalPlayTimeMs
-                    if (!isFinish) it.continueWatch = currentPlaybackPositionMs
-                    updateMetadata(it)
-                }
+                recentlyPlayedRecorder.saveStats(totalPlayTimeMs, currentPlaybackPositionMs)
                 finish()
             }
 
             override fun onPlayerError() {
-                entity?.let {
-                    it.status = "incomplete"
-                    it.currentTime = Calendar.getInstance()
-                    it.continueWatch = AddonStreamManager.instance.currentPosition
-                    updateMetadata(it)
-                }
+                recentlyPlayedRecorder.markIncomplete()
                 AddonStreamManager.instance.endSession()
             }
 
@@ -228,13 +213,7 @@
                 // State 1 means playback ended: the record is marked complete with continueWatch
                 // reset to 0 so the next open starts from the beginning.
                 if (state == 1) {
-                    entity?.let {
-                        it.status = "complete"
-                        it.currentTime = Calendar.getInstance()
-                        it.continueWatch = 0L
-                        isFinish = true
-                        updateMetadata(it)
-                    }
+                    recentlyPlayedRecorder.markComplete()
                     // Recorded before sending so the onPause check sees these metrics as already
                     // sent.
                     lastMetricsComplete = addonMetrics.contentId
@@ -259,14 +238,10 @@
                 }
             }
 
-            // Treated like an error: the record keeps the current position as an unfinished watch.
+            // Treated like an error: unless playback already ended, the record is kept as an
+            // unfinished watch.
             override fun onRelease() {
-                entity?.let {
-                    it.status = "incomplete"
-                    it.currentTime = Calendar.getInstance()
-                    it.continueWatch = AddonStreamManager.instance.currentPosition
-                    updateMetadata(it)
-                }
+                recentlyPlayedRecorder.markIncomplete()
                 AddonStreamManager.instance.endSession()
             }
 
@@ -317,14 +292,7 @@
         // nothing more; otherwise metrics go out on every pause.
         if (lastMetricsComplete != addonMetrics.contentId)
             AddonStreamManager.instance.sendAddonMetrics(addonMetrics)
-        entity?.let {
-            it.currentTime = Calendar.getInstance()
-            // Here secondsWatched takes the current position, whereas the stats callback stores
-            // total play time.
-            it.secondsWatched = AddonStreamManager.instance.currentPosition
-            if (!isFinish) it.continueWatch = AddonStreamManager.instance.currentPosition
-            updateMetadata(it)
-        }
+        recentlyPlayedRecorder.savePause()
         AddonStreamManager.instance.endSession()
     }
 
@@ -350,19 +318,6 @@
         }
     }
 
-    private fun getMetadataByDatabase() {
-        BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
-            override fun execute() {
-                // A missing row leaves entity unchanged, which is null on first load.
-                val detail = addonMetadataDao.getById(contentDetail?.id)
-                detail?.let {
-                    entity = detail
-                }
-            }
-
-        })
-    }
-
     private fun setBackButton() {
         findViewById<ImageButton>(R.id.btn_back)?.setOnClickListener {
             AddonStreamManager.instance.endSession()
@@ -378,14 +333,121 @@
     }
 
     /**
-     * The DAO update runs off the main thread on the entity object passed in.
+     * Writes playback changes back to the stored recently-played row of this content. Changes that
+     * arrive while the lookup is still running are held and then applied, in order, to the row it
+     * finds. Content with no stored row is never written.
      */
-    private fun updateMetadata(entity: AddonsRecentlyPlayedEntity) {
-        BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
-            override fun execute() {
-                addonMetadataDao.update(entity)
-            }
-
-        })
+    private inner class RecentlyPlayedRecorder {
+
+        // Guards entity, isLoaded and heldChanges, which are shared between the background lookup
+        // and the playback callbacks.
+        private val lock = Any()
+        private val heldChanges = mutableListOf<(AddonsRecentlyPlayedEntity) -> Unit>()
+        private var entity: AddonsRecentlyPlayedEntity? = null
+        private var isLoaded: Boolean = false
+
+        /**
+         * Set once playback reaches the end, so later callbacks keep the status complete and
+         * continueWatch at 0.
+         */
+        private var isFinish: Boolean = false
+
+        /**
+         * Set once the stats callback has reported the closing figures, so later callbacks do not
+         * replace them with the position of a player that is shutting down.
+         */
+        private var hasFinalStats: Boolean = false
+
+        fun load() {
+            BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
+                override fun execute() {
+                    onLoaded(addonMetadataDao.getById(contentDetail?.id))
+                }
+
+            })
+        }
+
+        fun markComplete() {
+            isFinish = true
+            record {
+                it.status = "complete"
+                it.continueWatch = 0L
+            }
+        }
+
+        fun markIncomplete() {
+            if (isFinish) return
+            val keepPosition = hasFinalStats
+            val position = AddonStreamManager.instance.currentPosition
+            record {
+                if (!keepPosition) it.continueWatch = position
+                it.status = "incomplete"
+            }
+        }
+
+        fun saveStats(totalPlayTimeMs: Long, currentPlaybackPositionMs: Long) {
+            hasFinalStats = true
+            val keepPosition = isFinish
+            record {
+                if (!keepPosition) it.continueWatch = currentPlaybackPositionMs
+                it.secondsWatched = totalPlayTimeMs
+            }
+        }
+
+        fun savePause() {
+            if (hasFinalStats) return
+            val keepPosition = isFinish
+            val position = AddonStreamManager.instance.currentPosition
+            record {
+                if (!keepPosition) it.continueWatch = position
+                // Total play time is not known here, so the position stands in for it until the
+                // stats callback reports the real value.
+                it.secondsWatched = position
+            }
+        }
+
+        /**
+         * Stamps the change with the time of the event, then applies it to the row, or holds it
+         * while the lookup is still running.
+         */
+        private fun record(change: (AddonsRecentlyPlayedEntity) -> Unit) {
+            val eventTime = Calendar.getInstance()
+            val stampedChange: (AddonsRecentlyPlayedEntity) -> Unit = {
+                it.currentTime = eventTime
+                change(it)
+            }
+            val row = synchronized(lock) {
+                if (!isLoaded) heldChanges.add(stampedChange)
+                entity?.also(stampedChange)
+            }
+            row?.let { save(it) }
+        }
+
+        /**
+         * Runs on the background thread of the lookup, so it may call the DAO directly.
+         */
+        private fun onLoaded(detail: AddonsRecentlyPlayedEntity?) {
+            val hasHeldChanges = synchronized(lock) {
+                entity = detail
+                isLoaded = true
+                detail?.let { row -> heldChanges.forEach { change -> change(row) } }
+                val hadChanges = heldChanges.isNotEmpty()
+                heldChanges.clear()
+                hadChanges
+            }
+            if (detail != null && hasHeldChanges) addonMetadataDao.update(detail)
+        }
+
+        /**
+         * The DAO update runs off the main thread on the row object passed in.
+         */
+        private fun save(row: AddonsRecentlyPlayedEntity) {
+            BackgroundUtil.executeLongTaskInBackground(object : BackgroundUtil.LongTask {
+                override fun execute() {
+                    addonMetadataDao.update(row)
+                }
+
+            })
+        }
     }
 }
